Comparing two ExecuteCmd values always walks the full logic command list and remote command, even when both values have already computed their hashes and those hashes differ, or when they share the same parts. The setters also allocate a fresh object when the value does not change, which throws away the cached hash. Equality checks and no-op updates on commands should be cheap.

Today `eq` short-circuits only on null and on `this == obj`. Every other call goes into `eqLogicCmd` and `eqRemoteCmd`, which delegate to `LogicCmds.eq` and `RemoteCmd.eq`. For a command list, that probably means walking every contained command. Meanwhile the object already holds a lazily cached `hash`. When both sides have a non-zero cached hash and the values differ, the two objects cannot be equal, provided the field types keep `hashCode` consistent with `eq`. That is probably true of these schema types, and `hashCode` here already relies on it. We pay for a deep comparison whose answer is already known.

The field comparators also do more work than needed. `logicCmd` is non-null on every path, so the null ternary in `eqLogicCmd` is dead weight. Neither comparator checks whether both sides hold the very same instance. Objects built with `setLogicCmd` or `setRemoteCmd` share the untouched field with their source, so identity is a common case. I read the fields directly rather than through the getters and test `f1 == f2` first. For the remote command, that identity test also covers both being null. After it, a single null on either side means "not equal", and otherwise `eq` decides.

The setters are the second place. `setRemoteCmd(null)` on a value that already has no remote command, or `setLogicCmd` with the same list instance, currently builds a new object whose `hash` is 0. The next hash or equality check then starts from scratch. Because the type is immutable, returning `this` when the argument is reference-identical to the current field is safe. It also keeps the cached hash. A caller can observe the difference only through identity (`==`), never through `eq`, `equals`, `hashCode` or `toString`. `setLogicCmd` still calls `SchemaException.ensure` before the shortcut, so a null argument still throws exactly as before.

Here is an example. Take two instances with different logic lists whose hashes were computed earlier, say because they were used as map keys. Today `a.eq(b)` runs `LogicCmds.eq` over the lists before it returns false. With the change, `h1 != h2` returns false immediately. An instance whose `hash` is still 0 just skips the shortcut, so correctness never depends on the cache. The racy read of an int field is harmless, because a stale 0 only means no shortcut. As a second example, `x.setRemoteCmd(x.tryGetRemoteCmd())` returns `x` itself rather than a copy.

Tests should pin down several things. Equal values with and without cached hashes must still compare equal. Values differing only in the remote command, one null and one not, must compare unequal whether or not hashes are cached. No-op setters must return the same instance, while real changes still return a new one. `setLogicCmd(null)` must still throw.

@@ -51,10 +51,16 @@
 
 	public ExecuteCmd setLogicCmd(LogicCmds logicCmd) {
 		SchemaException.ensure(logicCmd != null);
+		// Unchanged value: reuse this immutable instance and keep its cached hash.
+		if (logicCmd == this.logicCmd)
+			return this;
 		return new ExecuteCmd(logicCmd, remoteCmd);
 	}
 
 	public ExecuteCmd setRemoteCmd(RemoteCmd remoteCmdOrNull) {
+		// Unchanged value (including null to null): reuse this immutable instance.
+		if (remoteCmdOrNull == remoteCmd)
+			return this;
 		return new ExecuteCmd(logicCmd, remoteCmdOrNull);
 	}
 
@@ -67,19 +73,26 @@
 			return false;
 		if (this == obj)
 			return true;
+		// Both hashes already cached and different: the deep comparison cannot succeed.
+		int h1 = hash, h2 = obj.hash;
+		if (h1 != 0 && h2 != 0 && h1 != h2)
+			return false;
 		return eqLogicCmd(this, obj) && eqRemoteCmd(this, obj);
 	}
 
 	private static boolean eqLogicCmd(ExecuteCmd o1, ExecuteCmd o2) {
-		LogicCmds f1 = o1.getLogicCmd(), f2 = o2.getLogicCmd();
+		LogicCmds f1 = o1.logicCmd, f2 = o2.logicCmd;
 		// logicCmd is non-null on every construction path, since create and setLogicCmd check it
-		// and setRemoteCmd reuses an existing one, so only the eq branch runs here.
-		return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+		// and setRemoteCmd reuses an existing one, so a shared instance is equal and anything
+		// else goes straight to eq.
+		return f1 == f2 || f1.eq(f2);
 	}
 
 	private static boolean eqRemoteCmd(ExecuteCmd o1, ExecuteCmd o2) {
-		RemoteCmd f1 = o1.tryGetRemoteCmd(), f2 = o2.tryGetRemoteCmd();
-		return f1 == null ? f2 == null : (f2 != null && f1.eq(f2));
+		RemoteCmd f1 = o1.remoteCmd, f2 = o2.remoteCmd;
+		if (f1 == f2)
+			return true;
+		return f1 != null && f2 != null && f1.eq(f2);
 	}
 
 	public String toString() {
